The withdrawal list colours a record's status badge only when the status text is one of four known values. Any other status text leaves the badge exactly as the recycled row last had it. A record with an unexpected status can therefore show another record's green "paid" or red "rejected" styling next to its own text.

Every row should show a badge that matches its own status. Unknown statuses should fall back to the row's original look from the layout, not inherit a previous item's colours. Adding a new status should need a change in only one spot.

Today getView styles the status badge with four independent if statements, each comparing item.status_desc against one literal: 处理中, 已支付, 已退回 and 已拒绝. A match sets a background drawable and a text colour on holder.statusView. After the four checks, the text is set unconditionally. Nothing happens when none of them match.

That gap matters because of how the adapter recycles rows. A convertView that comes back non-null still carries whatever background and text colour the last bind gave its status view. Take a row that was last bound to a paid record, so it has the green badge and greenColor text. If it is reused for a record whose status_desc is something like 审核中, none of the four conditions hold. The row then shows 审核中 on a green badge in green text, which reads as paid. The rejected case is worse, since an unrelated status would appear in red. The outcome also depends on scroll position: the same record can look different each time it scrolls back into view.

So the real defect is the missing "otherwise" branch. The styling is not idempotent across recycled views. A smaller secondary issue is that the status-to-style mapping is spread over four near-identical blocks. Adding a fifth status means copying a block and hoping the drawable and colour names line up.

What should the fallback be? One option is to treat unknown statuses as grey, reusing the 已退回 style. But that style means something specific, "returned", and painting unknown statuses with it is just another misleading badge. I prefer to restore whatever the layout itself gives the status view, the look a freshly inflated row has before any bind touches it. The item layout defines that look, not this code. So the adapter should capture it at inflation time instead of hard-coding a guess.

To do that, the holder keeps two more fields. One is the status view's original background Drawable, taken from getBackground(). The other is its original text colours, a ColorStateList from getTextColors(). Both are captured right after the findViewById calls in the convertView == null branch, where the view is still untouched. Each row captures its own, since recycling keeps the holder attached to the same view. Restoring them uses setBackgroundDrawable and setTextColor(ColorStateList). I choose setBackgroundDrawable over setBackground because it exists on every API level the project might target, and its deprecation is harmless here. If the layout gives no background, getBackground() returns null and restoring it simply clears the background, which is also correct. getTextColors() always returns the view's current colour list, so the restore never passes null to setTextColor.

For the mapping itself, I put the four statuses into a small private enum inside the adapter. Each constant holds its description text, drawable resource and colour resource, plus a lookup that returns the constant whose text equals the given string, or null. This keeps exactly the pairs the current code uses: orange with orangeColor, green with greenColor, gray with grayColor, red with redColor. Adding a status becomes one line. A Map built in a static block would work too, but with four entries and string equality a linear scan over values() is clearer and cheap. An enum also reads naturally next to the ViewHolder.

The binding goes into a helper, applyStatusStyle(holder, statusDesc). It looks up the style, applies either the matched style or the captured defaults, and sets the text. getView then calls it with item.status_desc where the four blocks and the setText call used to be. The comment above that call must describe the new behaviour; the old one claimed that separate ifs leave at most one match, which no longer describes anything.

One behavioural side effect: the lookup compares the constant's text to the argument, not the other way round. A null status_desc therefore no longer throws NullPointerException at the first equals call. It falls through to the default style, and setText(null) shows an empty label. Everything else the row does is untouched. The time, account, amounts, the note frame handling and the animateScaleUp call stay where they are. Matching is still exact and case-sensitive, with no trimming, so a status with stray whitespace is treated as unknown, exactly as today. I don't want to widen matching in the same step.

Two examples. First, a recycled row last bound to 已支付 now receives 审核中. Today it shows 审核中 on personal_order_rebate_green with greenColor text. With the new code the lookup returns null, so the view gets back the Drawable and ColorStateList captured when the row was inflated, and the text reads 审核中. Second, a record with 已拒绝 gets personal_order_rebate_red and redColor both before and after, whatever the row showed last, so known statuses look exactly as they do now.

Nothing outside the adapter has to change. The constructor signature is the same, and the activity that builds it with this and withdrawList keeps compiling and behaving as before. The enum and the helper are private to the adapter, and the holder's new fields are package-level like the existing ones. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

A test should bind a row to each of the four known statuses and check the background resource and text colour. It should then rebind the same convertView to an unknown status and assert that the background and text colours equal those of a freshly inflated row. It should also rebind from unknown back to a known status to confirm the style is applied again. A null status_desc should bind without an exception and show empty text.

@@ -8,6 +8,8 @@
 package com.lordelix.adapter.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
             holder.withdrawFeeView = (TextView) convertView.findViewById(R.id.withDrawFee); //实际到账
             holder.notesView = (TextView) convertView.findViewById(R.id.notes); //提现备注
             holder.noteFrameView = (RelativeLayout) convertView.findViewById(R.id.noteFrame); //备注根控件
+            // The untouched look of the status view is kept, so statuses without their own style
+            // can fall back to it instead of keeping a recycled row's colours.
+            holder.defaultStatusBackground = holder.statusView.getBackground();
+            holder.defaultStatusTextColors = holder.statusView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (WithdrawViewHolder) convertView.getTag();
@@ -64,25 +70,9 @@
         JifenbaoWithdrawBean item = (JifenbaoWithdrawBean)items.get(i);
         holder.withdrawTimeView.setText(formatTime(item.add_time));
 
-        // Four status texts each get their own badge and colour: processing is orange, paid green,
-        // returned grey and rejected red. The checks are separate ifs, and at most one can match.
-        if (item.status_desc.equals("处理中")) {
-            holder.statusView.setBackgroundResource(R.drawable.personal_order_rebate_orange);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.orangeColor));
-        }
-        if (item.status_desc.equals("已支付")) {
-            holder.statusView.setBackgroundResource(R.drawable.personal_order_rebate_green);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.greenColor));
-        }
-        if (item.status_desc.equals("已退回")) {
-            holder.statusView.setBackgroundResource(R.drawable.personal_order_rebate_gray);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.grayColor));
-        }
-        if (item.status_desc.equals("已拒绝")) {
-            holder.statusView.setBackgroundResource(R.drawable.personal_order_rebate_red);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.redColor));
-        }
-        holder.statusView.setText(item.status_desc);
+        // Known status texts get their own badge and colour; any other text restores the status
+        // view's inflated look, so a recycled row never shows the previous item's colours.
+        applyStatusStyle(holder, item.status_desc);
         holder.accountNameView.setText(item.account_id);
         holder.withdrawAmountView.setText(item.amount);
         holder.withdrawFeeView.setText(item.real_amount);
@@ -103,6 +93,25 @@
     }
 
     /**
+     * 根据提现状态设置状态标签的背景、颜色和文字
+     *
+     * @param holder     行视图
+     * @param statusDesc 提现状态描述
+     */
+    private void applyStatusStyle(WithdrawViewHolder holder, String statusDesc) {
+        WithdrawStatus status = WithdrawStatus.fromDesc(statusDesc);
+        if (status != null) {
+            holder.statusView.setBackgroundResource(status.backgroundRes);
+            holder.statusView.setTextColor(context.getResources().getColor(status.colorRes));
+        } else {
+            // Unknown (or missing) status: go back to the look the row had when inflated.
+            holder.statusView.setBackgroundDrawable(holder.defaultStatusBackground);
+            holder.statusView.setTextColor(holder.defaultStatusTextColors);
+        }
+        holder.statusView.setText(statusDesc);
+    }
+
+    /**
      * 将时间戳转化成年月日时分秒
      *
      * @param timeStamp 时间戳
@@ -117,6 +126,38 @@
     }
 
     /**
+     * 提现状态及其对应的标签背景和文字颜色
+     */
+    private enum WithdrawStatus {
+        PROCESSING("处理中", R.drawable.personal_order_rebate_orange, R.color.orangeColor),
+        PAID("已支付", R.drawable.personal_order_rebate_green, R.color.greenColor),
+        RETURNED("已退回", R.drawable.personal_order_rebate_gray, R.color.grayColor),
+        REJECTED("已拒绝", R.drawable.personal_order_rebate_red, R.color.redColor);
+
+        final String desc;
+        final int backgroundRes;
+        final int colorRes;
+
+        WithdrawStatus(String desc, int backgroundRes, int colorRes) {
+            this.desc = desc;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * 按状态描述查找状态，未知状态返回 null
+         */
+        static WithdrawStatus fromDesc(String statusDesc) {
+            for (WithdrawStatus status : values()) {
+                if (status.desc.equals(statusDesc)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 集分宝提现视图
      */
     class WithdrawViewHolder {
@@ -128,5 +169,7 @@
         TextView withdrawFeeView;                   //实际到账
         TextView notesView;                         //提现备注
         RelativeLayout noteFrameView;                 //提现备注根控件
+        Drawable defaultStatusBackground;           //状态标签原始背景
+        ColorStateList defaultStatusTextColors;     //状态标签原始文字颜色
     }
 }
